The withdrawal-record list gets mixed up when refresh and load-more overlap. The screen decides whether a response replaces or extends the list by looking at the current page counter when the response arrives, not at the page that request asked for. If a load-more starts before the first page or a refresh returns, page 1 is appended onto the existing rows and shows up as duplicates. If a refresh starts during a load-more, that later page replaces the whole list. Each response should be applied as the page it answers, and requests should not cross.

Today there is one piece of paging state, pageNo, and it is overloaded. The refresh listener sets it to 1 and load-more adds 1, both before the request goes out. showRecordList then reads pageNo when the response comes back and uses it to decide between clearing mData and appending to it. The response carries no page number of its own, because the view interface only hands over a WithDrawRecordBean. So the branch that runs depends on what pageNo is at arrival time, which may not be what it was when the request was sent.

Two overlaps show the problem. First, the user refreshes and then pushes load-more before page 1 returns. pageNo goes 1 then 2, two requests are in flight, and the page-1 response arrives while pageNo is 2. It falls into the append branch, so ten page-1 rows are added after the existing rows, which already include page 1. Then the page-2 response is appended as well. The list ends up with duplicates. Second, the user pushes load-more (pageNo 2) and refreshes before that returns (pageNo back to 1). The page-2 response now lands in the page-1 branch and replaces every row with page 2's rows. If page 2 is empty, the divider is hidden and the toast says there are no withdrawal records at all, which is wrong.

Keeping pageNo alone but reading it more carefully cannot fix this. The information is simply not in the response. I also cannot change the presenter signature from here, so passing the page through the callback is not an option. What the activity can do is make sure only one request is in flight at a time and remember which page that request asked for. Then "the response that just arrived" and "the page I asked for" are always the same thing.

So I split the state. pageNo becomes the last page that was actually handled. requestedPage holds the page of the outstanding request. A loading flag covers the time between sending and receiving. All three callers (doBusiness, refresh and load-more) go through one small loadPage helper. That helper records requestedPage, sets loading and calls presenter.getRecordList, so none of the callers can forget one of those steps.

Load-more while loading is simply ignored. The next page after pageNo is not known until the current response settles, and sending it anyway would recreate the ambiguity. Refresh is different: the user explicitly asked for fresh data, and silently dropping that request would be surprising. So a refresh during an in-flight request sets refreshPending. When that in-flight response arrives, showRecordList clears loading, sees the pending flag, drops the response and sends the page-1 request. The dropped rows would have been replaced by the refresh anyway, so discarding them loses nothing.

This only works if every request eventually reaches showRecordList. Otherwise loading stays true and every later load-more is swallowed. The existing method already handles response == null, so the presenter probably reports failures that way. That still has to be checked in the presenter implementation. If it only calls back on success, it needs a matching failure callback before this is safe.

The paging arithmetic changes shape but keeps the same visible result. Today load-more raises pageNo up front and lowers it again on an empty or failed page, so the next load-more retries the same page. Now load-more asks for pageNo + 1, and pageNo only becomes that page once rows come back. An empty or failed page leaves it alone, and the retry behaviour is identical without the step back. A page-1 response sets pageNo to 1 whether or not it carries rows. That matches today, where refresh reset it to 1 regardless of the outcome.

Inside showRecordList, the branch now keys on a local page taken from requestedPage instead of pageNo. The replace and append bodies stay as they are: the same clear/addAll/notifyDataSetChanged for page 1, the same start/count bookkeeping and notifyItemRangeInserted for later pages, and the same toasts and divider toggling. The append branch gains one assignment, pageNo = page. The empty-page branch loses its decrement, and its comment is reworded to describe what now happens.

The comments have to follow. The header comment describes pageNo as the only paging state, raised before the request and lowered on an empty page, which is no longer true. The field comment calls pageNo the page most recently requested, which now describes requestedPage instead. The listener comments describe the old raise-then-lower scheme. The comment at the top of showRecordList uses "after two load-mores it is 3", which still holds, but for requestedPage, so I rephrase it in those terms.

The doBusiness path changes slightly. It used to call presenter.getRecordList(pageNo) with pageNo at its initial 1. Now it calls loadPage(1), which requests the same page but also marks the request in flight. That blocks a load-more pushed on the still-empty list until page 1 arrives. The pageNo field keeps its initial value of 1, so a load-more after a failed first load still asks for page 2, as it does now.

Checking the first example under the new code: refresh sends page 1 and sets loading. The load-more that follows returns immediately. The page-1 response arrives with requestedPage 1 and replaces the rows, and pageNo is 1. There are no duplicates. The second example: load-more sends page 2. The refresh during it sets refreshPending. The page-2 response arrives and is dropped, and page 1 is requested. Its response replaces the rows and sets pageNo to 1. There is no spurious "no records" toast in between.

A test should drive the view with a fake presenter that records requested pages and lets the test deliver responses by hand. It should pin these cases down: a load-more pushed before the first response produces no second request; a refresh during a load-more produces exactly one page-1 request, sent only after the page-2 response arrives; a page-2 response with rows appends at the old size and makes the next load-more ask for page 3; and an empty page-2 response leaves the next load-more asking for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records in a paged list with pull-to-refresh and push-to-load-more.
  * doBusiness asks the presenter for the first page. The presenter posts the request and hands the
- * parsed response back through showRecordList. That method either replaces the rows in mData or
- * appends to them, depending on pageNo. pageNo is the only paging state: refresh resets it to 1,
- * load-more raises it before the request, and an empty later page lowers it again.
+ * parsed response back through showRecordList. Only one request is in flight at a time, and the
+ * page that request asked for decides whether showRecordList replaces the rows in mData or appends
+ * to them. pageNo names the last page that was handled: a page-1 response resets it to 1 and a
+ * later page that returns rows raises it to that page.
  */
 package com.garlavio.ds.des_app.myhomepager.profit;
 
@@ -54,10 +55,24 @@
     private CashRecordAdapter adapter;
     private CashRecordPresenter presenter ;
     /**
-     * Page most recently requested; starting at 1 makes the first request a page-1 load, and
-     * showRecordList reads it to choose between replacing and appending.
+     * Last page whose response was handled; load-more asks for the page after it, and it only
+     * moves once that page comes back with rows.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the request in flight; showRecordList reads it to choose between
+     * replacing and appending, because the response itself does not say which page it is.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its response reaches showRecordList.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent
+     * once that response arrives.
+     */
+    private boolean refreshPending;
     private OdySwipeRefreshLayout swipe;
     /**
      * Divider that is visible only while records are shown; showRecordList toggles it.
@@ -107,9 +122,13 @@
         swipe.setOnPullRefreshListener(new OdySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace every row instead of being appended.
-                pageNo = 1;
-                presenter.getRecordList(pageNo);
+                // A refresh asked for while another request is in flight waits for that
+                // response, since the response does not say which request it answers.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                loadPage(1);
             }
 
             @Override
@@ -123,10 +142,13 @@
         swipe.setOnPushLoadMoreListener(new OdySwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request; if that page comes back empty,
-                // showRecordList lowers it again, so the next load-more asks for the same page.
-                pageNo += 1;
-                presenter.getRecordList(pageNo);
+                // Ignored while a request is in flight, so two responses are never confused.
+                // pageNo only moves once the page comes back with rows, so an empty page is
+                // asked for again by the next load-more.
+                if (loading) {
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
 
             @Override
@@ -143,8 +165,18 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        presenter.getRecordList(pageNo);
+        loadPage(1);
         showTop(rv_record);
+    }
+
+    /**
+     * Sends the request for page and remembers it, so showRecordList knows which page the next
+     * response belongs to.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.getRecordList(page);
     }
 
     @Override
@@ -174,9 +206,19 @@
 
     @Override
     public void showRecordList(WithDrawRecordBean response) {
-        // pageNo is read when the response arrives, which tells a page-1 load from a later page;
-        // after two load-mores it is 3, so the rows returned are appended.
-        if (pageNo == 1) {
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request was in flight; its rows are dropped
+            // because the page-1 response replaces everything anyway.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
+        // The page this response was requested for tells a page-1 load from a later page;
+        // after two load-mores requestedPage is 3, so the rows returned are appended.
+        int page = requestedPage;
+        if (page == 1) {
+            pageNo = 1;
             // A page counts as having data only when the response is non-null, its code is "0" and
             // its record list is non-empty; anything else hides the divider and shows the
             // empty-records toast.
@@ -198,9 +240,10 @@
                 mData.addAll(response.getData().getRecordList());
                 adapter.notifyItemRangeInserted(start, count);
                 line.setVisibility(View.VISIBLE);
+                pageNo = page;
             } else {
-                // Steps back so pageNo again names the last page that returned data.
-                pageNo -= 1;
+                // pageNo is left at the last page that returned data, so the next load-more asks
+                // for this page again.
                 ToastUtils.showStr("加载完毕，没有更多数据");
             }
         }
